The captcha presenter sends a new request to the server every time the "send code" action fires. A double tap, or a user pressing again while the first code is still on its way, produces several SMS requests for the same number, and nothing stops a user from asking again seconds after a code was delivered. We want resend throttling for this screen. While a request is still pending, further requests are ignored. After a code has been sent successfully to a number, the same number cannot be asked for again until a short cooldown has passed, and the view is told how long to wait.

Right now `Designercancellation` builds the captcha Observable from `mData.getCode(str)`, runs it on the io scheduler, observes it on the main thread and adds the subscription to `mSubs`. There is no state about earlier calls. Every invocation goes straight to the server. The activity calls `Designercancellation(phoneNumber)` from its send action, so how often a code is requested depends only on how often the user triggers that action. Repeated taps turn into repeated SMS sends.

A second, quieter effect is that `mSubs` only ever grows. Finished subscriptions are never removed from the `CompositeSubscription`, so a screen that requests several codes keeps every completed subscriber referenced until `onDestroy`. Once the presenter knows which request is pending, it can also take that request out of the composite when it terminates.

I want two rules. First, while one request is in flight, another call does nothing. The result of the first request will reach the view anyway, so reporting an error here would only confuse the user. Second, after a 200 reply, the same phone number is blocked for a fixed interval. A call inside that window reports, through `mView.onError`, how many seconds remain. I tie the cooldown to the number rather than to the presenter, because the server's limit is very likely per number. A user who notices a typo and enters a different number should not have to wait. Only a successful send starts the cooldown. A non-200 reply or an Observable error leaves the user free to retry at once, which matches what the user sees: no code arrived.

The throttling belongs in the presenter and not in the view. `CodeView` is an interface defined elsewhere, and I do not want to add methods to it. The two existing callbacks, `onCaptchaPhone` and `onError`, are enough to express both outcomes. The empty `doOnSubscribe` lambda looks like the natural place to mark the request as started, but it runs only once the chain is subscribed. I set the pending state synchronously from the return value of `subscribe` instead. Because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are in the chain, no callback can reach the main thread before `Designercancellation` returns and the field is assigned. For measuring time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot shorten or stretch the cooldown. This needs an import of `android.os.SystemClock`.

The new state is a `Subscription mPending`, the last successfully served number, and the time of that success. A small helper, `finishRequest`, removes `mPending` from `mSubs` and clears it. It runs at the start of `onNext`, `onError` and `onCompleted`. Removing from a `CompositeSubscription` also unsubscribes, so after `onNext` has been handled the later `onCompleted` is simply not delivered. That is harmless, since `onCompleted` has nothing else to do. The helper checks `mSubs` for null, because `onDestroy` nulls it. Another helper, `remainingCooldownMillis`, returns zero for a different or unknown number and the remaining milliseconds otherwise.

`onDestroy` keeps unsubscribing everything as it does today. It also clears `mPending`, so the presenter does not keep a reference to a cancelled request. I update the class javadoc to describe the new rule. The file header still holds. The existing comments about `e.toString()` and the `+ ""` concatenation stay true, because those two `onError` paths are unchanged.

Here is an example. A code for a number succeeds when `elapsedRealtime` is 100000, so the last sent time becomes 100000. The same number is requested again at 130500. Today that call sends a second request to the server. With the new lines, the remaining time is 100000 + 60000 − 130500 = 29500 ms. Rounded up, (29500 + 999) / 1000 gives 30, and the view receives "Please wait 30 s before requesting a new code". At 160000 the remaining time is 0, so the request goes out. A second case: `Designercancellation` is called twice before the first reply arrives. Today two requests are sent. Afterwards the second call returns immediately, and the view gets exactly one `onCaptchaPhone` or `onError` for the pair.

Some edge cases need care. The `str` parameter is captured by the anonymous subscriber, which is fine because it is never reassigned. A null number on success would store null as the last number, and `remainingCooldownMillis` treats null as unknown, so it never blocks. Since only the last served number is remembered, alternating between two numbers lets each through once the other has been served. I accept that for a per-screen guard. A call after `onDestroy` that is not inside the cooldown still fails on the null `mSubs`, exactly as it does now. I leave that untouched.

Tests should pin down several behaviours. A second call while the first is pending invokes `getCode` only once. A 200 reply followed by an immediate call for the same number produces the wait message and no request. A different number is not blocked. A non-200 reply or a thrown error allows an immediate retry. `onDestroy` with a request pending leaves no reference behind and delivers nothing to the view.

@@ -7,6 +7,7 @@
 package com.zx.eselected.client.logout.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.logout.entity.RenturnCaptchaPhoneBen;
@@ -15,6 +16,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +24,10 @@
 /**
  * Requests a phone captcha. A reply with code 200 goes to the view; any other code passes the
  * server's msg to the view's onError.
+ * <p>
+ * Requests are throttled: a call made while a request is still pending is ignored, and after a
+ * successful send the same phone number may only be asked for again once the resend interval has
+ * passed. A call inside that interval reports the remaining seconds through the view's onError.
  */
 public class CodePresenter extends BasePresenter {
 
@@ -32,6 +38,12 @@
      * onDestroy sets this to null, so Designercancellation may only be called before onDestroy.
      */
     private CompositeSubscription mSubs=new CompositeSubscription();
+    /** Minimum time between two successful captcha sends to the same phone number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** The request still waiting for its result, or null when none is pending. */
+    private Subscription mPending;
+    private String mLastPhone;
+    private long mLastSentAt;
 
     public CodePresenter(CodeView mView) {
         this.mView = mView;
@@ -39,7 +51,16 @@
     }
 
     public void Designercancellation(String str){
-        mSubs.add(mData.getCode(str)
+        if (mPending != null) {
+            // A code is already on its way; its result will reach the view.
+            return;
+        }
+        long remaining = remainingCooldownMillis(str);
+        if (remaining > 0) {
+            mView.onError("Please wait " + ((remaining + 999) / 1000) + " s before requesting a new code");
+            return;
+        }
+        mPending = mData.getCode(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -48,11 +69,12 @@
                 .subscribe(new Subscriber<RenturnCaptchaPhoneBen>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         // Errors signalled by the Observable reach the view as the Throwable's
                         // toString text, which is its class name plus its message.
                         mView.onError(e.toString());
@@ -60,15 +82,39 @@
 
                     @Override
                     public void onNext(RenturnCaptchaPhoneBen renturnCaptchaPhoneBen) {
+                        finishRequest();
                         if (renturnCaptchaPhoneBen.getCode() != 200) {
                             // The string concatenation turns a null msg into the text "null".
                             mView.onError(renturnCaptchaPhoneBen.getMsg() + "");
                         } else {
+                            // Only a successful send starts the resend cooldown for this number.
+                            mLastPhone = str;
+                            mLastSentAt = SystemClock.elapsedRealtime();
                             mView.onCaptchaPhone(renturnCaptchaPhoneBen);
                         }
                     }
 
-                }));
+                });
+        mSubs.add(mPending);
+    }
+
+    /**
+     * Milliseconds until the given phone number may be asked for again, or a value of zero or less
+     * when a request may be sent now.
+     */
+    private long remainingCooldownMillis(String phone) {
+        if (mLastPhone == null || !mLastPhone.equals(phone)) {
+            return 0;
+        }
+        return mLastSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /** Drops the finished request from mSubs so a new one may start. */
+    private void finishRequest() {
+        if (mSubs != null && mPending != null) {
+            mSubs.remove(mPending);
+        }
+        mPending = null;
     }
 
     @Override
@@ -78,5 +124,6 @@
             mSubs.unsubscribe();
             mSubs=null;
         }
+        mPending = null;
     }
 }
